The exchange tab accepts amounts it should refuse. A typed amount of zero, or a negative one, passes the check because it is "no greater than" the maximum. So a zero exchange goes to the server, even when the player has nothing to exchange. A quick double tap on the exchange button also sends the same request twice. The maximum itself is not safe either: it divides the score by a rate that is never checked, and a zero or empty rate breaks it. Only positive amounts within the maximum should be sent, once per tap. A missing rate should leave nothing exchangeable.

The exchange tab depends on two pieces of state. `showGameScore` receives the exchange rate as `amount` and the player's score as `bean.gameScore`. From these it sets `selectedAmount` to the whole number of units that can be exchanged and puts that number into `amountInput`. When the exchange button `R.id.dk` is pressed, `onClick` reads the typed text. It refuses the text with the R4 toast only if the text is empty, if `selectedAmount` is empty, or if the text is not less than or equal to `selectedAmount`. Everything else goes straight to `presenter.exchangeScore`.

That check has only an upper bound. Suppose `selectedAmount` is "2" and the user types "0". `DecimalUtils.isLessOrEqual("0", "2")` is true, so `exchangeScore("0")` is sent. Now suppose the score is below the rate. `showGameScore` sets `selectedAmount` to "0" and writes "0" into the input. Pressing the button right away then passes `isLessOrEqual("0", "0")` and sends a zero exchange. The code that is meant to mean "nothing to exchange" actually lets a request through. A negative entry passes the same way.

The maximum has a related weakness. `showGameScore` checks only `isGreaterOrEqual(bean.gameScore, amount)` before calling `divideTruncated(bean.gameScore, amount, 0)`. If the rate arrives as "0", any non-negative score satisfies that comparison, so the divisor is zero. This probably throws, or at least yields a meaningless maximum. If the rate is empty, the comparison gets a blank operand. The rate is used as a divisor without ever being checked as a sensible divisor.

I want one rule that holds in both places. The rate must be above zero before it is divided by. A typed amount must be above zero and no greater than `selectedAmount`. I express "above zero" as the negation of `DecimalUtils.isLessOrEqual(x, "0")`, which the file already calls, rather than adding a new comparison helper. In `showGameScore`, the rate test joins the existing score test. When the rate is valid and the score reaches it, `selectedAmount` is the truncated quotient. Otherwise it is "0". The two branches currently repeat the same `setTwoHighlightText` and `setTextIfChanged` calls, so I move those after the branch. The displayed text and the input behave as before, and the branch now only decides `selectedAmount`.

In `onClick`, the new lower-bound clause sits after the emptiness checks, so the short-circuit never hands it an empty string. A zero or negative amount gets the same R4 toast as an amount above the maximum. I keep a single toast on purpose: the user sees one message for an out-of-range amount in either direction. Because `selectedAmount` is "0" whenever nothing can be exchanged, any positive amount then fails the upper bound. Every amount is refused in that state without a separate branch.

Duplicate sends are the other gap. The deposit list already drops rapid taps with `AndroidUtils.isFastClick()` so that two payment dialogs cannot open. The exchange button has no such protection, yet each tap issues a real exchange. I add the same call, used the same way, in front of `exchangeScore`, but only on the valid path, so invalid taps still get their toast every time. A tap dropped as too fast does nothing, just as on the deposit list.

Here are examples with the new lines. With score "250" and rate "100", `selectedAmount` is "2" both before and after the change. Typing "2" sends `exchangeScore("2")`, and typing "3" shows R4 as before. Typing "0" now shows R4 instead of sending a zero exchange. With rate "0" and score "250", the old code reaches `divideTruncated("250", "0", 0)`. The new code sets `selectedAmount` to "0", shows "0" in the input, and refuses every amount. I also update the comments on `selectedAmount` and in `onClick` so they describe the lower bound and the zero-rate case.

A test should pin down several cases. The first is that "0" and "-1" are refused when `selectedAmount` is "2". The second is that "2" is accepted while "3" is still refused. The third is that the rates "0" and "" leave `selectedAmount` at "0" without dividing. The last is that a normal rate still yields the truncated quotient. A second valid tap within the fast-click window should not reach the presenter.

@@ -222,7 +222,8 @@
 
     /**
      * Maximum whole amount that can be exchanged. It is computed in showGameScore and checked
-     * against the typed amount in onClick.
+     * against the typed amount in onClick, which accepts only amounts above zero and no greater
+     * than this value. It stays "0" while the exchange rate is missing or not above zero.
      */
     public String selectedAmount = "0";
 
@@ -338,18 +339,18 @@
         // The same gameScore is shown both in the header and on the exchange tab.
         cardScoreText.setSpannableText(bean.gameScore);
         // 游戏积分
-        if (DecimalUtils.isGreaterOrEqual(bean.gameScore, amount)) {
+        // The rate must be above zero before it is used as a divisor. A missing or zero rate
+        // leaves nothing to exchange.
+        boolean hasRate = !TextUtils.isEmpty(amount) && !DecimalUtils.isLessOrEqual(amount, "0");
+        if (hasRate && DecimalUtils.isGreaterOrEqual(bean.gameScore, amount)) {
             selectedAmount = DecimalUtils.divideTruncated(bean.gameScore, amount, 0);
-            exchangeText.setTwoHighlightText(R.color.D2, selectedAmount,
-                R.color.a3, amount + ":1", R.string.M4);
-            // setTextIfChanged keeps what the user typed when the value is unchanged.
-            amountInput.setTextIfChanged(selectedAmount);
         } else {
             selectedAmount = "0";
-            exchangeText.setTwoHighlightText(R.color.D2, selectedAmount,
-                R.color.a3, amount + ":1", R.string.M4);
-            amountInput.setTextIfChanged(selectedAmount);
-        }
+        }
+        exchangeText.setTwoHighlightText(R.color.D2, selectedAmount,
+            R.color.a3, amount + ":1", R.string.M4);
+        // setTextIfChanged keeps what the user typed when the value is unchanged.
+        amountInput.setTextIfChanged(selectedAmount);
     }
 
     @Override
@@ -427,12 +428,15 @@
         if (id == R.id.dk) {
             // 兑换中心
             String amount = amountInput.getTextString();
-            // The typed amount must be non-empty and no greater than selectedAmount. For example
-            // with selectedAmount "2", typing "3" shows the R4 toast.
+            // The typed amount must be non-empty, above zero and no greater than selectedAmount.
+            // For example with selectedAmount "2", typing "3" or "0" shows the R4 toast, and with
+            // selectedAmount "0" every amount is refused.
             if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(selectedAmount) ||
+                DecimalUtils.isLessOrEqual(amount, "0") ||
                 !DecimalUtils.isLessOrEqual(amount, selectedAmount)) {
                 showToastMessage(getString(R.string.R4));
-            } else {
+            } else if (!AndroidUtils.isFastClick()) {
+                // Rapid repeat taps are dropped so that the same exchange is not sent twice.
                 presenter.exchangeScore(amount);
             }
         } else if (id == R.id.d8) {
